When location and phone access is requested and a permission is still missing, the screen asks for it and then closes on any answer. If location is switched off on the device, the user who has just granted the permission is never asked to turn it on, so location stays unusable until the same request is made again. The request should carry on in one pass: once the user has answered and location permission is held, the location settings check should follow, even if phone access was refused. Without location permission, or if the prompt is interrupted, it should close as now.

The location and phone event has two halves, and today a single launch only ever runs one of them. In `onCreate`, if `hasLocationAndPhoneStatePermission` is false, the permission dialog runs, and the comment there says outright that its answer finishes the activity without checking location settings. The settings check is kept for launches where both permissions are already held. On a fresh device that means the first request can never get as far as the settings.

The cause sits in `onRequestPermissionsResult`, whose whole body is a call to `finish()`. It looks at neither the request code nor the grant results, and the comment beside the permission request confirms that the code 10000 is never checked. So a full grant, a partial grant and a refusal all end the same way. `DeviceAdministrationImpl` starts this flow through `requestLocationAndPhonePermission`, and I know of no result that this activity hands back to it. Probably the only remedy today is that something asks a second time.

Take a user who grants both permissions while location is switched off. The array passed to the request holds phone state first and fine location second, so the answer arrives as 0, 0, with 0 being the platform's granted value. Under the present lines the activity closes and location stays off. Under the new lines the code matches, the results are not empty, fine location is held, and `requestLocation` runs in the same activity, so the user can be offered the location settings while the request is still on screen.

Now take a user who refuses phone state and allows location, giving -1, 0. Today that closes too, and it is the worse case: as long as phone state stays refused, `hasLocationAndPhoneStatePermission` stays false, every later launch goes back down the permission branch, and the settings check is never reached at all. I want this answer to continue, because the location settings have nothing to do with phone state. The reverse answer, 0, -1, still finishes, since there is little point in asking for location to be switched on when the app may not use it.

That is why I do not simply reuse `hasLocationAndPhoneStatePermission` in the callback. It is the right question before the dialog, because either missing permission is a reason to ask, but it is too strict afterwards. I split the fine location half out as `hasLocationPermission` and let the combined check call it. The combined condition keeps its meaning and its order, so the decision in `onCreate` about whether to show the dialog is unchanged.

Another route would be to walk through `permissions` and `grantResults` to find the location entry. It would work, but it ties the callback to the contents of the request array and gives a second way of answering something the class already asks through `DeviceAdministrationUtil.isPermissionGranted`. Asking that helper again after the dialog is shorter and reads the same way as the check made beforehand. Calling `onCreate`'s whole branch again is worse: a refused phone permission would send the user straight back into the dialog, possibly without end.

The results array still matters in one respect. Android delivers empty arrays when a permission request is interrupted, and that is not an answer from the user. If fine location happened to be granted already and only phone state was being asked for, the permission check alone would carry on after such an interruption. I therefore require `grantResults.length > 0` before continuing, and an empty result finishes exactly as it does now.

Since the callback now acts on the answer, it should know which request it belongs to. I give the bare 10000 a name, `REQUEST_LOCATION_AND_PHONE_PERMISSION`, and keep its value, so the number passed to the permission request does not change. There is already a `REQUEST_GENERAL_PERMSSION` with 10006, but borrowing it would alter the code for no benefit and its name says less. Any other code falls to `finish()`, which preserves the present outcome for it.

Finishing needs care, because calling `finish()` after starting the settings check would close the activity before anything could be shown. The callback must do one or the other, hence the plain if and else. From there `requestLocation` owns the ending, as it presumably already does when `onCreate` goes to it directly; I rely on that rather than adding another exit. The static entry points need no change, though their users will notice that a location settings prompt can now follow the permission prompt. Several comments describe the old ending and have to be put right along with the code.

A test should pin the decision in the callback: 0, 0 and -1, 0 with fine location held start the settings check and do not finish at once, while 0, -1 finishes. Empty arrays should finish even with fine location already granted, and so should an unrelated request code. I would also cover a launch with only phone state missing, since that launch must still show the permission dialog first and then go on whichever way the user answers it.

@@ -2,7 +2,8 @@
  * Lets code that is not an activity open system permission and settings screens. Each static
  * request method starts this activity in a new task with an event_type extra, and onCreate
  * dispatches on that extra to one request flow. Every flow ends with finish once a result, a
- * permission answer or a settings check comes back. The three settings-screen events instead
+ * permission answer or a settings check comes back; a permission answer that leaves fine
+ * location granted first leads on to the settings check. The three settings-screen events instead
  * finish in onRestart, when the user comes back. A granted VPN request makes the injected
  * AppBlockService reload its internet block before the activity finishes.
  */
@@ -46,6 +47,13 @@
     private static final int REQUEST_GENERAL_PERMSSION = 10006;
 
     /**
+     * Request code for the combined phone state and fine location dialog; its answer reaches
+     * onRequestPermissionsResult, which goes on to the location settings check when fine location
+     * is granted.
+     */
+    private static final int REQUEST_LOCATION_AND_PHONE_PERMISSION = 10000;
+
+    /**
      * Request code for the add-device-admin screen; its result reaches onActivityResult, which
      * only finishes.
      */
@@ -108,8 +116,9 @@
 
         switch (eventType) {
             case EVENT_LOCATION_AND_PHONE_REQUEST: {
-                // Permissions come first: if either is missing, only the permission dialog runs,
-                // and its answer finishes the activity without checking location settings.
+                // Permissions come first: if either is missing, the permission dialog runs, and
+                // onRequestPermissionsResult continues with the location settings check once fine
+                // location is granted.
                 if (!hasLocationAndPhoneStatePermission()) {
                     requestLocationAndPhonePerm();
                 } else {
@@ -163,11 +172,16 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        // Fine location alone decides whether checking the location settings makes sense.
+        return DeviceAdministrationUtil.isPermissionGranted(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private boolean hasLocationAndPhoneStatePermission() {
         // True only when fine location and phone state are both granted; if either is missing,
         // both are requested.
-        return (DeviceAdministrationUtil.isPermissionGranted(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) &&
+        return (hasLocationPermission() &&
                 DeviceAdministrationUtil.isPermissionGranted(this,
                         Manifest.permission.READ_PHONE_STATE));
     }
@@ -178,11 +192,10 @@
         String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION};
 
-        // Request code 10000 is never checked, because onRequestPermissionsResult finishes for any
-        // code.
+        // onRequestPermissionsResult checks this code before it goes on to the location settings.
         DeviceAdministrationUtil.requestPermission(this,
                 permissions,
-                10000);
+                REQUEST_LOCATION_AND_PHONE_PERMISSION);
     }
 
     private void requestLocation() {
@@ -265,9 +278,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The grant results are not read, so the outcome is not passed back to whoever started
-        // this activity.
-        finish();
+        // Empty results mean the request was interrupted, so the user has not answered it.
+        boolean answered = requestCode == REQUEST_LOCATION_AND_PHONE_PERMISSION &&
+                grantResults.length > 0;
+
+        // A refused phone state permission does not stop the flow, because the location settings
+        // do not depend on it. The outcome is not passed back to whoever started this activity.
+        if (answered && hasLocationPermission()) {
+            // The settings check finishes the activity itself, so finish must not be called here.
+            requestLocation();
+        } else {
+            finish();
+        }
     }
 
     @Override
